Shared workout images get a stats overlay whose size and position are fixed in pixels, no matter how big the image is. Map snapshots narrower than 1250 px and photos 1000 px wide or less get no stats at all. That is probably most map shares taken on a phone. On large photos the text and logo end up tiny in one corner, and on short, wide images the strip fills too much of the picture. The overlay should keep the same proportions at any resolution. Stats should appear whenever they stay readable, and only very small images should fall back to the gradient and logo alone.

The overlay is built in addWorkoutOverlayToImage, and every measurement in it is an absolute pixel count. The gradient is 120 px tall. Value, unit and label text are 56, 30 and 20 px. The columns start at 25, 255 and 485, shifted by 250 on a map. Baselines sit 44 and 18 px above the bottom, and the logo is scaled to 120 px tall. Stats are drawn only when src.getWidth() is strictly greater than 1250 for a map or 1000 for a photo. Narrower images get only the gradient and the logo.

Those thresholds look like the width at which the fixed layout fits beside the logo. The map threshold is simply the photo threshold plus the 250 px offset. So the fixed layout, not a readability rule, decides when stats appear. A map snapshot comes from the map view on screen, so it is about as wide as the device. A portrait phone 1080 px wide gives a 1080x1920 snapshot, which is under 1250, so the map share carries no distance, time or pace. A 1000x1000 photo also gets none, because the comparison is strict. A 4000x3000 camera photo does get stats, but at 56 px they are a thin line at the bottom, and the 120 px logo is just as small.

The fix I want is to treat the present numbers as a reference layout and multiply them by one scale factor per image. The reference widths are the existing thresholds, 1000 for a photo and 1250 for a map. At those widths the layout is the one the code draws today, so keeping them as the base preserves today's look near the reference. The scale is width divided by the reference width. It is also capped by height divided by 600. That cap keeps the 120 px gradient at most a fifth of the image on short panoramas, where a width-only scale would make the strip cover most of the picture. Because height can only make the scale smaller, the horizontal layout still fits whenever the width-based layout fits.

Once the overlay scales, the fixed width threshold is the wrong test. What matters is whether the text is still legible. I keep a minimum scale of 0.5, which turns the 20 px labels into 10 px, and below it I draw only the gradient and the logo, as the narrow-image path does now. I prefer this to lowering the width thresholds. Lower thresholds would still draw 56 px text that runs into the logo on a narrow image, because the logo stays 120 px tall and keeps its own width.

Take the 1080x1920 portrait map snapshot. Today it gets no stats, since 1080 is not greater than 1250. With the new lines the scale is min(0.864, 3.2), which is 0.864. That is above 0.5, so stats are drawn at about 48 px. The columns land at round(275 × 0.864) = 238, then 436 and 635, and the gradient is round(120 × 0.864) = 104 px. For a 1080x1080 photo the old code draws stats at 56 px with a 120 px gradient from y=960. The new scale is min(1.08, 1.8) = 1.08, which gives 60.48 px text and a 130 px gradient from y=950. The result is almost identical, which is what I want for images near the reference size.

Pixel lengths are rounded through a small helper, so the gradient, the column starts and the logo box stay whole pixels. Text sizes, baselines and the units gap stay floats, because setTextSize and drawText take floats. Passing them unrounded avoids moving the text by a fraction of a pixel for no reason.

The column logic gets rewritten at the same time, since every column draw has to change anyway. Today each stat has its own block, and a missing distance or time reassigns secondTextLeft and thirdTextLeft in the else branches. Working through the branches, the effect is that non-empty stats fill the columns from the left in their fixed order. With no distance, time goes to the first column and pace to the second. With no time, pace takes time's column. With neither, pace lands in the first column. A loop over the three stats that advances a column index only when a value is drawn gives exactly that mapping. It also replaces three near-copies of the value, unit and label draws with one private helper. Time has no unit string, so the helper skips the unit draw when units is null. The distance and pace unit strings come from MeasureUtils and getPaceUnitsOverlayText, and are probably never null, so they are drawn as before.

The logo gets the same treatment. Its target height is the scaled 120 px. tweakLogo is scaled from its 0 or 20 px too, and the width keeps the aspect ratio using the same integer arithmetic. I compute the untweaked width once and use it for both the resize and the x position. The old code wrote logoWidth * logoSize / logoHeight twice, and the two expressions must stay equal for the right and bottom gap to match. For a 250x100 logo on the 1080x1080 photo, today the box is 300x120 at (780, 960), drawn at 280x100 when the tweak applies. With the new lines it is 325x130 at (755, 950), drawn at 303x108 with a 22 px tweak.

Scaling brings one edge case the fixed layout never had: a very small image gives a very small scale. A 10x10 map snapshot gives a scale of about 0.008. logoSize rounds to 1 and the tweak to 0, and with other tiny sizes the subtraction could reach zero. Bitmap.createScaledBitmap rejects a zero width or height, so both sides are clamped to at least 1 px. Such an image could not be shared meaningfully anyway, but it should not throw inside the computation-scheduler callable. That would hand the error to hideLoadingOnShareError and quietly share nothing.

I considered measuring the rendered text and letting columns flow by actual width rather than fixed starts. That would help with unusually long time strings. It is a separate layout question, though, and it would change the look at the reference size. Here I want the scaled output at the reference width to equal today's layout, so that this change is only about resolution.

Nothing outside the overlay drawing changes. getFileForPhotoWithOverlay still stores PNGs under the same map and photo base names. The share methods, the text share and the view setup are untouched, and the pace and distance strings still come from the same getters. The activity only builds the presenter and calls refresh, onExitClicked and onPhotoSelected, none of which touch this path. The javadoc on addWorkoutOverlayToImage has to stop claiming stats need a wide image, and the comments that quote fixed coordinates must restate them at scale 1 with a scaled example.

A test should pin down the scale function. At the reference width and a tall height the scale is 1. A 1080x1920 map gives 0.864. A 2000x300 photo is capped by height at 0.5, which is still exactly enough for stats, while one pixel less of height drops below 0.5 and gives logo-only output. An overlay test on a real bitmap should check a few pixels. At scale 1, the pixel at (0, h − 1) should match the gradient end colour. At (0, h − 121), just above the 120 px strip, the source pixel should be unchanged. The logo must sit inside the bottom-right box. A 10x10 source must return a bitmap without throwing.

The column-fill mapping also deserves a case. A workout with zero distance should draw its time label starting at the first column's x, and its pace at the second. That is the same placement the old else branches produced, now reached through the loop.

@@ -87,6 +87,24 @@
    */
   private static final String MAP_FILENAME = "workout_map";
   private static final String PHOTO_FILENAME = "workout_photo";
+
+  /**
+   * The share overlay is laid out for an image of these widths and scaled to the actual image, so
+   * a share keeps the same proportions at any resolution. A map is laid out 250 px wider than a
+   * photo because its stats start further right.
+   */
+  private static final float OVERLAY_REFERENCE_PHOTO_WIDTH = 1000f;
+  private static final float OVERLAY_REFERENCE_MAP_WIDTH = 1250f;
+  /**
+   * Caps the overlay scale on short, wide images so the 120 px reference gradient covers at most a
+   * fifth of the image height.
+   */
+  private static final float OVERLAY_REFERENCE_HEIGHT = 600f;
+  /**
+   * Below this scale the 20 px reference labels would be smaller than 10 px, so only the gradient
+   * and the logo are drawn.
+   */
+  private static final float OVERLAY_MINIMUM_STATS_SCALE = 0.5f;
 
   private static final String ARG_ALLOW_PHOTO_CHANGE = "ARG_ALLOW_PHOTO_CHANGE";
 
@@ -672,21 +690,24 @@
 
   /**
    * Copies src into a new bitmap of the same size and config, then draws a dark gradient strip
-   * along the bottom, the stats when the image is wide enough, and the brand logo in the
-   * bottom-right corner.
+   * along the bottom, the stats when they stay readable, and the brand logo in the bottom-right
+   * corner. Every size and offset comes from a reference layout multiplied by the overlay scale,
+   * so a phone-sized map snapshot and a full-resolution photo get the same proportions.
    */
   private Bitmap addWorkoutOverlayToImage(final Bitmap src,
       CompletedWorkout completedWorkout, boolean isMap) {
     final int w = src.getWidth();
     final int h = src.getHeight();
+    // 1 means the reference layout: 1000 px wide for a photo and 1250 px for a map.
+    final float scale = getOverlayScale(w, h, isMap);
 
     final Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
     final Canvas canvas = new Canvas(result);
     canvas.drawBitmap(src, 0, 0, null);
 
-    final int gradHeight = 120;
-    // The gradient covers the bottom 120 px; for an image 1080 px tall it runs from y=960 to
-    // y=1080 and is clamped outside that range.
+    final int gradHeight = scaled(120, scale);
+    // The gradient covers the bottom 120 px at scale 1; for a 1080x1080 photo the scale is 1.08,
+    // so it covers 130 px, runs from y=950 to y=1080 and is clamped outside that range.
     final int startY = h - gradHeight, endY = h;
 
     final Paint backgroundPaint = new Paint();
@@ -707,49 +728,48 @@
     final Paint workoutInfoPaint = new Paint();
     workoutInfoPaint.setColor(Color.WHITE);
     workoutInfoPaint.setTypeface(FontManager.getTypeface(FontManager.OPENSANS_BOLD));
-    workoutInfoPaint.setTextSize(56);
+    // Values, units and labels are 56, 30 and 20 px at scale 1.
+    workoutInfoPaint.setTextSize(56 * scale);
     workoutInfoPaint.setAntiAlias(true);
     workoutInfoPaint.setUnderlineText(false);
 
     final Paint workoutInfoUnitsPaint = new Paint();
     workoutInfoUnitsPaint.setColor(Color.WHITE);
     workoutInfoUnitsPaint.setTypeface(FontManager.getTypeface(FontManager.OPENSANS_BOLD));
-    workoutInfoUnitsPaint.setTextSize(30);
+    workoutInfoUnitsPaint.setTextSize(30 * scale);
     workoutInfoUnitsPaint.setAntiAlias(true);
     workoutInfoUnitsPaint.setUnderlineText(false);
 
     final Paint workoutInfoLabelPaint = new Paint();
     workoutInfoLabelPaint.setColor(Color.WHITE);
     workoutInfoLabelPaint.setTypeface(FontManager.getTypeface(FontManager.OPENSANS_SEMIBOLD));
-    workoutInfoLabelPaint.setTextSize(20);
+    workoutInfoLabelPaint.setTextSize(20 * scale);
     workoutInfoLabelPaint.setAntiAlias(true);
     workoutInfoLabelPaint.setUnderlineText(false);
 
-    // Stats appear only on images wider than 1250 px for a map or 1000 px for a photo; narrower
-    // images get only the gradient and the logo. On a map, the stats start 250 px further right.
-    final int minimumWidthToShowStats;
-    if (isMap) {
-      minimumWidthToShowStats = 1250;
-    } else {
-      minimumWidthToShowStats = 1000;
-    }
-
-    if (src.getWidth() > minimumWidthToShowStats) {
+    // Stats appear whenever the scale keeps the 20 px labels at 10 px or larger; smaller images
+    // get only the gradient and the logo. Because the layout scales with the image, a map
+    // snapshot narrower than its 1250 px reference still gets stats. On a map, the stats start
+    // 250 px further right at scale 1.
+    if (scale >= OVERLAY_MINIMUM_STATS_SCALE) {
       int startingLeft = 0;
       if (isMap) {
         startingLeft = 250;
       }
 
-      // Column x positions: 25, 255 and 485 for a photo, and 275, 505 and 735 for a map.
-      int firstTextLeft = startingLeft + 25;
-      int secondTextLeft = startingLeft + 255;
-      int thirdTextLeft = startingLeft + 485;
-
-      // Values sit on a baseline 44 px above the bottom and labels on one 18 px above it. Units
-      // follow each value after a 4 px gap, measured with the value paint.
-      int spaceBetweenWorkoutStatAndUnits = 4;
-      int spaceBetweenWorkoutStatAndLabel = 44;
-      int spaceBetweenWorkoutStatLabelAndBottom = 18;
+      // Column x positions at scale 1: 25, 255 and 485 for a photo, and 275, 505 and 735 for a
+      // map. A 1080x1920 map snapshot has scale 0.864 and gets 238, 436 and 635.
+      final int[] columnLefts = new int[] {
+          scaled(startingLeft + 25, scale),
+          scaled(startingLeft + 255, scale),
+          scaled(startingLeft + 485, scale)
+      };
+
+      // Values sit on a baseline 44 px above the bottom and labels on one 18 px above it at scale
+      // 1. Units follow each value after a 4 px gap, measured with the value paint.
+      final float unitsGap = 4 * scale;
+      final float valueBaseline = h - 44 * scale;
+      final float labelBaseline = h - 18 * scale;
 
       String distanceOverlayString = getDistanceOverlayText(completedWorkout);
       String timeOverlayString = getTimeOverlayText(completedWorkout);
@@ -758,41 +778,22 @@
       String distanceUnitOverlayString = getDistanceUnitOverlayText(completedWorkout);
       String paceUnitOverlayText = getPaceUnitsOverlayText(completedWorkout);
 
-      if (!TextUtils.isEmpty(distanceOverlayString)) {
-        canvas.drawText(distanceOverlayString, firstTextLeft, h - spaceBetweenWorkoutStatAndLabel,
-            workoutInfoPaint);
-        canvas.drawText(distanceUnitOverlayString,
-            firstTextLeft + workoutInfoPaint.measureText(distanceOverlayString)
-                + spaceBetweenWorkoutStatAndUnits, h - spaceBetweenWorkoutStatAndLabel,
-            workoutInfoUnitsPaint);
-        canvas.drawText("Distance", firstTextLeft, h - spaceBetweenWorkoutStatLabelAndBottom,
+      // Stats with no value are skipped and the remaining ones fill the columns from the left in
+      // this order. A missing distance moves time into the first column and pace into the second;
+      // if time is also missing, pace takes the first column.
+      final String[] values = { distanceOverlayString, timeOverlayString, paceOverlayString };
+      final String[] units = { distanceUnitOverlayString, null, paceUnitOverlayText };
+      final String[] labels = { "Distance", "Time", "Pace" };
+
+      int column = 0;
+      for (int i = 0; i < values.length; i++) {
+        if (TextUtils.isEmpty(values[i])) {
+          continue;
+        }
+        drawOverlayStat(canvas, values[i], units[i], labels[i], columnLefts[column],
+            valueBaseline, labelBaseline, unitsGap, workoutInfoPaint, workoutInfoUnitsPaint,
             workoutInfoLabelPaint);
-      } else {
-        // A missing distance moves time into the first column and pace into the second. If time is
-        // also missing, the next branch moves pace to the first column: 25, 255 becomes 25, 25.
-        thirdTextLeft = secondTextLeft;
-        secondTextLeft = firstTextLeft;
-      }
-
-      if (!TextUtils.isEmpty(timeOverlayString)) {
-        canvas.drawText(timeOverlayString, secondTextLeft, h - spaceBetweenWorkoutStatAndLabel,
-            workoutInfoPaint);
-        canvas.drawText("Time", secondTextLeft, h - spaceBetweenWorkoutStatLabelAndBottom,
-            workoutInfoLabelPaint);
-      } else {
-        // A missing time moves pace into whatever column time would have used.
-        thirdTextLeft = secondTextLeft;
-      }
-
-      if (!TextUtils.isEmpty(paceOverlayString)) {
-        canvas.drawText(paceOverlayString, thirdTextLeft, h - spaceBetweenWorkoutStatAndLabel,
-            workoutInfoPaint);
-        canvas.drawText(paceUnitOverlayText,
-            thirdTextLeft + workoutInfoPaint.measureText(paceOverlayString)
-                + spaceBetweenWorkoutStatAndUnits, h - spaceBetweenWorkoutStatAndLabel,
-            workoutInfoUnitsPaint);
-        canvas.drawText("Pace", thirdTextLeft, h - spaceBetweenWorkoutStatLabelAndBottom,
-            workoutInfoLabelPaint);
+        column++;
       }
     }
 
@@ -800,7 +801,8 @@
     //// Logo Branding
     ////
 
-    final int logoSize = 120;
+    // 120 px tall at scale 1.
+    final int logoSize = scaled(120, scale);
 
     // Chooses the Runcoach or Movecoach white logo, then overrides it with the Runners World
     // overlay when that flag is set. The cast below throws ClassCastException if the drawable is
@@ -820,26 +822,60 @@
     int logoWidth = logoMap.getWidth();
     int logoHeight = logoMap.getHeight();
 
-    int tweakLogo = App.isRuncoach() ? 0 : 20;
-
-    // The logo keeps its aspect ratio, so a 250x100 logo becomes 300 px wide. The scaled size is
-    // reduced by tweakLogo on both axes, so outside Runcoach it is 20 px smaller, e.g. 280x100.
+    int tweakLogo = scaled(App.isRuncoach() ? 0 : 20, scale);
+    int logoFullWidth = logoWidth * logoSize / logoHeight;
+
+    // The logo keeps its aspect ratio, so at scale 1 a 250x100 logo becomes 300 px wide. The
+    // scaled size is reduced by tweakLogo on both axes, so with a 20 px tweak it is 280x100. Both
+    // sides stay at least 1 px, because a very small image would otherwise ask for an empty bitmap.
     Bitmap resized = Bitmap.createScaledBitmap(logoMap,
-        (logoWidth * logoSize / logoHeight) - tweakLogo,
-        logoSize - tweakLogo, false);
+        Math.max(1, logoFullWidth - tweakLogo),
+        Math.max(1, logoSize - tweakLogo), false);
 
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setDither(true);
-    // The x position uses the width scaled to 120 px tall without the tweak, so a 250x100 logo on
-    // a 1080x1080 image starts at (780, 960). At 280x100 outside Runcoach, that leaves a 20 px gap
-    // at the right and bottom.
+    // The x position uses the full scaled width without the tweak, so a 250x100 logo on a
+    // 1080x1080 photo (scale 1.08, 130 px tall, 325 px wide) starts at (755, 950). With the
+    // tweak, 22 px at that scale, it is drawn at 303x108 and leaves a 22 px gap at the right and
+    // bottom.
     canvas.drawBitmap(resized,
-        src.getWidth() - (logoWidth * logoSize / logoHeight),
+        src.getWidth() - logoFullWidth,
         src.getHeight() - logoSize, paint);
 
     return result;
+  }
+
+  /**
+   * Scale of the overlay relative to its reference layout. Width decides it unless the image is
+   * short, where height caps it so the gradient stays within a fifth of the image.
+   */
+  private static float getOverlayScale(int width, int height, boolean isMap) {
+    float referenceWidth = isMap ? OVERLAY_REFERENCE_MAP_WIDTH : OVERLAY_REFERENCE_PHOTO_WIDTH;
+    return Math.min(width / referenceWidth, height / OVERLAY_REFERENCE_HEIGHT);
+  }
+
+  /**
+   * Rounds a length from the reference layout to whole pixels at the given scale.
+   */
+  private static int scaled(int referencePixels, float scale) {
+    return Math.round(referencePixels * scale);
+  }
+
+  /**
+   * Draws one stat starting at left: the value on valueBaseline, its units right after it when
+   * there are any, and the label on labelBaseline.
+   */
+  private static void drawOverlayStat(Canvas canvas, String value, String units, String label,
+      float left, float valueBaseline, float labelBaseline, float unitsGap, Paint valuePaint,
+      Paint unitsPaint, Paint labelPaint) {
+    canvas.drawText(value, left, valueBaseline, valuePaint);
+    if (units != null) {
+      canvas.drawText(units, left + valuePaint.measureText(value) + unitsGap, valueBaseline,
+          unitsPaint);
+    }
+    canvas.drawText(label, left, labelBaseline, labelPaint);
   }
 
   /**
